Before text is spoken, exactly one hard-coded correction is applied: 京藏 is swapped for 京葬 so the engine reads it properly. Any other road or place name the engine misreads, such as 六安, can only be fixed by changing this class. Let the application supply its own written-to-spoken corrections at run time, singly or several together, withdraw them, go back to the built-in one, and ask what text will actually be spoken. Corrections must apply to both threaded play requests. An application that supplies none must hear exactly what it hears today.

Both playInThread methods begin the same way. They set mPlaySound, then build strData by calling replace on the incoming text with the literals 京藏 and 京葬, and then offer the result to the speech tool's PlayTTS. The substitution exists because 藏 has two readings, and 葬 presumably forces the one wanted for the road name. It is a pronunciation fix written as a string literal, and it is written out twice.

The need follows from that. Chinese place names are full of characters with more than one reading, and a navigation prompt is where they turn up. 六安 is a good case: the first character is read there as 陆, not as the number. Today an application that wants this right has to alter both request methods, or rewrite its text before every call. The class already owns the idea of correcting text before speech; it just owns a single correction that nobody can extend.

Callers pass free text from many places, navigation and traffic prompts among them, usually as a plain string with a level and a delay. Asking each of them to correct its own text would scatter the same knowledge around the program. Keeping the corrections in the controller means each caller benefits without being touched, and the playInThread signatures stay as they are.

I want a small table from written form to spoken form, held by the controller and filled with the existing pair in the constructor through resetPronunciations. Both requests then take their text from one method, getSpokenText. The built-in pair becomes an ordinary entry, so an application can override it, remove it, or get it back by resetting. With nothing else registered the table holds only that pair, which keeps the present behaviour.

The obvious way to apply the table is to call replace once per entry, since that is what the code does now for its single pair. I don't want that. The outcome would depend on the order of the entries, and the output of one could be picked up by the next. If 六安 becomes 陆安 and another entry happens to be written 陆安, the text would be changed twice. Instead I walk the text once from left to right and append to a separate builder, so spoken text is never examined again.

At one position more than one entry may fit. An application may keep the built-in 京藏 and also add 京藏高速 with its own spoken form. The longer entry is the more specific one, so it should win, and choosing the longest match makes the result independent of insertion order. Two different entries of the same length can't both match at the same position, so there is no tie to settle and a plain HashMap is enough.

With values: 京藏高速拥堵 goes in and replace gives 京葬高速拥堵 today. Under the new lines the entry matches at position 0, 京葬 is appended, the position moves on by two, and the remaining four characters are copied singly, giving the same 京葬高速拥堵. Now take 前往六安. Today it contains no 京藏, so it is passed on untouched. After setPronunciation("六安", "陆安"), the first two characters are copied, the entry matches at position 2, and the result is 前往陆安. Without that registration it still comes out as 前往六安.

An empty written form has to be refused. It would match everywhere with length zero, and the scan would never advance. A null on either side has no meaning as a correction either, so setPronunciation returns false in those cases and leaves the table alone. An empty spoken form is different: it is a reasonable way to keep a symbol from being read out, so I allow it. The scan still advances by the length of the written form.

Applications will probably load a handful of names together, so there is also a way to add several at once. It should be all or nothing: one bad entry should not leave half a list active with no hint as to which half. I copy the caller's map first, check each entry in the copy, and store them in one step. The copy also means that later changes to the caller's map have no influence on the check or on what is stored.

Locking deserves some thought. The class comment says that generation and play lock the controller, so if the table methods were synchronized on the controller, registering a name from the interface thread could wait for a whole generation. I guard the table with its own lock instead. A request holds the controller lock and then takes the table lock briefly; the table methods never take the controller lock while holding theirs, so the two can't deadlock.

The text is resolved at the moment of the request, exactly where the replace call sits now. That matters because strData is what PlayTTS receives, and the local path presumably uses the same value further down. Resolving it later on the worker thread would leave the speech tool with uncorrected text. It also means that a correction registered after a request affects only the requests that follow, which is easy to explain.

createMediaFile is public and takes text directly. It applies no correction today, and I don't want to alter that, because the text reaching it from playInThread would then be corrected twice. Making getSpokenText public gives a direct caller the means to correct its own text, and a short comment on createMediaFile says so. The same method helps anyone using the Handler variant, which probably reports the corrected text back; that part still has to be checked.

The table belongs to the instance, as the players and the timer do. A controller obtained after the old one has been destroyed therefore starts with only the built-in pair, and the application has to register its names again. A static table would survive, but it would make one controller's settings leak into the next, unlike the rest of the state set up in the constructor. I note this on the field comment so that it doesn't surprise anyone. A null text still fails with a NullPointerException in the calling thread, now from length instead of replace.

Tests can work mostly through getSpokenText, with no audio involved. They should pin the unchanged result for 京藏, including two occurrences in one text; the longest match in either order of registration; no second pass over spoken text; the refusal of an empty written form; a rejected group leaving the table as it was; and removal followed by reset. One check per playInThread variant, looking at the text that PlayTTS receives, would confirm that both really use the table.

@@ -5,7 +5,9 @@
  * so the next call builds a new one. Priority levels decide whether new speech may interrupt the
  * current speech: mLevel_file holds the level of the generated file and is copied into mLevel only
  * when play actually starts. Each request generates and plays on its own new thread, and locking
- * the controller lets only one request do this at a time.
+ * the controller lets only one request do this at a time. The text of a play request first passes
+ * through a table of pronunciations, which swaps names the engines misread for text they read
+ * correctly; the application can add its own entries to the built-in one.
  */
 package com.evleria.tts;
 
@@ -15,6 +17,8 @@
 import ea.EAApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,19 @@
 	private String mPlayPath = "";
 
 	/**
+	 * The built-in pronunciation, present in every new controller.
+	 */
+	private static final String DEFAULT_WRITTEN = "京藏";
+	private static final String DEFAULT_SPOKEN = "京葬";
+
+	/**
+	 * Written form to spoken form. Guarded by its own lock and not by the controller, so changing
+	 * it never waits for a running generation. It belongs to this instance: a controller built
+	 * after destroy starts with the built-in entry only.
+	 */
+	private final Map<String, String> mPronunciations = new HashMap<String, String>();
+
+	/**
 	 * Used as the base of the wave file name and passed as a number to TTSEngine.generate;
 	 * setWaveDir("/x") gives /x/2000.dat.
 	 */
@@ -66,6 +83,7 @@
 	private SoundPlayerControler() {
 		mPlayer = new SoundPlayer();
 		mPlayerFile = new SoundPlayerD();
+		resetPronunciations();
 		mLevel = -1;
 		mTimer = new Timer();
 		mDestroyed = false;
@@ -141,6 +159,102 @@
 					: true;
 	}
 
+	/**
+	 * Makes later play requests speak strSpoken wherever their text contains strWritten, e.g.
+	 * "六安" as "陆安". An existing entry for strWritten is replaced. An empty strSpoken leaves
+	 * the written form out of the speech.
+	 *
+	 * @return false if strWritten is null or empty or strSpoken is null; nothing changes then
+	 */
+	public boolean setPronunciation(String strWritten, String strSpoken) {
+		if (!isValidPronunciation(strWritten, strSpoken)) {
+			return false;
+		}
+		synchronized (mPronunciations) {
+			mPronunciations.put(strWritten, strSpoken);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds several pronunciations in one step, keyed by written form. Entries already present
+	 * under other written forms stay.
+	 *
+	 * @return false if any entry is one setPronunciation refuses; none is added then
+	 */
+	public boolean addPronunciations(Map<String, String> pronunciations) {
+		Map<String, String> entries = new HashMap<String, String>(pronunciations);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (!isValidPronunciation(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		synchronized (mPronunciations) {
+			mPronunciations.putAll(entries);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one pronunciation; the built-in one can be removed as well.
+	 *
+	 * @return true if there was an entry for strWritten
+	 */
+	public boolean removePronunciation(String strWritten) {
+		synchronized (mPronunciations) {
+			return mPronunciations.remove(strWritten) != null;
+		}
+	}
+
+	/**
+	 * Drops every added pronunciation and restores the built-in one.
+	 */
+	public void resetPronunciations() {
+		synchronized (mPronunciations) {
+			mPronunciations.clear();
+			mPronunciations.put(DEFAULT_WRITTEN, DEFAULT_SPOKEN);
+		}
+	}
+
+	/**
+	 * Returns strText as a play request would speak it now. The text is read once from left to
+	 * right; the longest written form wins at each position, and spoken text already put in is
+	 * not looked at again.
+	 */
+	public String getSpokenText(String strText) {
+		int nLength = strText.length();
+		StringBuilder spoken = new StringBuilder(nLength);
+		synchronized (mPronunciations) {
+			int nPos = 0;
+			while (nPos < nLength) {
+				String strMatch = null;
+				for (String strWritten : mPronunciations.keySet()) {
+					if ((strMatch == null || strWritten.length() > strMatch.length())
+							&& strText.startsWith(strWritten, nPos)) {
+						strMatch = strWritten;
+					}
+				}
+				if (strMatch == null) {
+					spoken.append(strText.charAt(nPos));
+					nPos++;
+				} else {
+					spoken.append(mPronunciations.get(strMatch));
+					nPos += strMatch.length();
+				}
+			}
+		}
+		return spoken.toString();
+	}
+
+	private static boolean isValidPronunciation(String strWritten, String strSpoken) {
+		// An empty written form would match everywhere without moving getSpokenText forward.
+		return strWritten != null && strWritten.length() > 0 && strSpoken != null;
+	}
+
+	/**
+	 * Generates the wave file from strData exactly as given. Direct callers who want the
+	 * pronunciations applied pass the result of getSpokenText.
+	 */
 	public synchronized boolean createMediaFile(int level, String strData,
 			boolean bSameLevelOverride) {
 		boolean bOK = false;
@@ -180,8 +294,9 @@
 
 	public synchronized void playInThread(int level, String strData1, final long lDelay, final boolean bSameLevelOverride) {
         mPlaySound = true;
-		// One substring is replaced in the text before either speech path uses it.
-		String strData = strData1.replace("京藏", "京葬");
+		// The pronunciations are applied here, before either speech path uses the text, so later
+		// changes to them do not affect this request.
+		String strData = getSpokenText(strData1);
         // When checkNetworkInfo returns nonzero and the speech tool's PlayTTS returns true, the
         // request ends there and no local file is generated.
         if (DecideNedds.checkNetworkInfo() != 0 && EAApplication.self.getSpeechTools().PlayTTS(strData)) {
@@ -208,7 +323,8 @@
 	public synchronized void playInThread(final Handler handler, int level,
 			String strData1, final long lDelay, final boolean bSameLevelOverride) {
         mPlaySound = true;
-		String strData = strData1.replace("京藏", "京葬");
+		// Same correction as in the variant without a handler.
+		String strData = getSpokenText(strData1);
         if (DecideNedds.checkNetworkInfo() != 0 && EAApplication.self.getSpeechTools().PlayTTS(strData)) {
             return;
         }
